A PIN check started by a login can still be running when the user finishes typing another six-digit PIN. Right now that second entry starts a second check. The result is duplicate "LoginPIN" events, a second validator call, and two results that overlap on screen. While a check is running, new PIN entries should be ignored. Subclasses should also be able to ask whether a check is still running.

Today onPinEntered does only one thing: it rejects input whose length is not 6. Everything else goes straight to handlePinInput, which in the login case calls loginWithPin. loginWithPin logs "LoginPIN", shows the loader in doOnSubscribe and runs verifyPin on the io scheduler. It then returns to the main thread, and doFinally hides the loader and calls showPinError. Nothing records that a check is underway, so input that arrives in that window starts a new chain.

Suppose "123456" is entered and, while getFlag is still working on the io scheduler, "654321" arrives. Under the present lines, both entries log "LoginPIN" and both call pinValidator.getFlag. Both reach onPinLoginResult, and onPinLoginFailed runs twice. That can mean the attempts dialog and onPinVerified both fire from one burst of typing. Under the new lines, the first entry sets a flag before its chain is subscribed. The second entry passes the length check but returns before handlePinInput, so only one check runs. A five-character entry such as "12345" is still dropped by the length check, exactly as before.

I keep the flag as a plain boolean. onPinEntered and loginWithPin run on the main thread, and the clearing action sits after observeOn(AndroidSchedulers.mainThread()). The flag is cleared in its own doFinally rather than inside onPinLoginFailed. That way it also resets when the chain is disposed through the inherited disposables, because doFinally runs on disposal as well. It also leaves onPinLoginFailed and its documented every-outcome behaviour untouched.

I considered guarding inside loginWithPin itself. The guard belongs at the point where view input enters the presenter, though, and handlePinInput is the subclass's dispatch. Putting the check in onPinEntered therefore stops the second entry before any subclass step logic runs, for either branch. A protected accessor lets subclasses such as the settings presenter consult the same state without touching the private field. The write in confirmNewPin is deliberately left out of this: the flag only covers the login check.

One edge case: if onPinVerified, called from the success handler, starts something that immediately feeds a new PIN through onPinEntered, that input is still ignored, because the flag clears only in doFinally after the handler returns. That seems right, since the chain has not ended yet. A test should pin down several things. Two six-character entries during one pending check produce a single handlePinInput call and a single "LoginPIN" event. A later entry is accepted once the check completes, whether the result is true or false, and also after an error. Disposing the disposables mid-check resets isPinCheckInProgress to false.

@@ -32,6 +32,11 @@
      * The current step of the flow; it starts at IDLE and onResetPinRequired moves it to RESET.
      */
     protected PinStep state = PinStep.IDLE;
+    /**
+     * True from the moment loginWithPin starts a check until its chain ends or is disposed; while
+     * it is set, onPinEntered ignores new input.
+     */
+    private boolean pinCheckInProgress = false;
 
     public BasePinPresenter(V view) {
         super(view);
@@ -44,7 +49,19 @@
             return;
         }
 
+        // A PIN check is already running; a second entry would start another check
+        if (pinCheckInProgress) {
+            return;
+        }
+
         handlePinInput(pin);
+    }
+
+    /**
+     * Whether a PIN check started by loginWithPin has not finished or been disposed yet.
+     */
+    protected boolean isPinCheckInProgress() {
+        return pinCheckInProgress;
     }
 
     protected abstract void handlePinInput(String pin);
@@ -143,6 +160,9 @@
      */
     public void loginWithPin(String pin) {
         AnalyticsEvents.logEvent("LoginPIN");
+
+        // Marks the check as running until the chain below ends or is disposed.
+        pinCheckInProgress = true;
 
         // doFinally calls onPinLoginFailed after the success or error handler returns, and also on
         // disposal, so the loader is hidden and the entry cleared in every outcome, including a
@@ -153,7 +173,8 @@
                 .observeOn(Schedulers.io())
                 .map(input -> verifyPin(pin, input))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onPinLoginFailed);
+                .doFinally(this::onPinLoginFailed)
+                .doFinally(() -> pinCheckInProgress = false);
 
         Disposable disposable = maybe.subscribe(
                 this::onPinLoginResult,
